Every result code that ReceiptResultObserver handles pays for an Intent and a ResultData before the code is even looked at. Codes that only update the open screen, such as the one that fills the account names, never use either object, and the codes that close without a result code never use the ResultData. This runs in the observer callback, so the waste recurs with each delivery while the user works on the receipt. Handling a code should build only what that code hands back. Result codes, extras, RESULT_OK and finishing must stay exactly as they are.

As soon as the title is found to be empty, onChanged builds a new Intent and a new ResultData from the activity, and only then reads the subtitle and switches on it. The comment above the ResultData already admits the problem: it is built for every code, though only some branches use its bundle. The first branch of the switch fills a name list from viewModel.accountList and hands it to accountSelector, which has nothing to do with a result for a calling screen.

The activity registers this observer on viewModel.getResultEvent() with itself as the argument, so it is probably alive as long as the screen is. A code that finishes the activity matters once per screen, while a code that refreshes something in place can arrive again and again. The repeated path is therefore the one that gains nothing from the two objects. One Intent is cheap, but ResultData comes with a bundle and an accessor and takes the activity, so it is the heavier of the two, and the callback most likely runs on the main thread.

The cause is simply where the construction sits: ahead of the switch, so that all branches can share two locals. I move it to the branches that return something. Four of them do the same thing with a different number: set the code, put the bundle into the intent, set RESULT_OK and finish. Once each has to build its own objects, repeating the construction four times would be clumsy, so a small private method, finishWithCode, takes the number and does the whole sequence in the order used today.

I consider building the objects on first use through a nullable field or local, but that adds state to the observer and a check in each branch, and a reused ResultData could carry a code from an earlier delivery. Splitting the switch into a refreshing half and a finishing half would also work, yet an unknown code would still reach the construction in the second half. Building at the point of return avoids both, and each delivery still gets fresh objects.

Two cases do not fit the helper. For BPCD_MBL_C005 and BPCD_EXCP_C001 the code depends on the approve type, and the comment there says that a type other than "1", "2" or "3" returns the bundle with no code set. Forcing that through a method that always sets a code would change the result, so this branch gets its own Intent and ResultData at the top of its braces and its conditions stay put. BPCD_MBL_D001 and BPCD_MBL_D002 return an intent without extras, so they need only a bare new Intent().

Take a pair with title "" and subtitle "BPCD_MBL_U001". Today both objects are created up front, then 4161 goes into the ResultData, its bundle goes into the intent, and the activity gets RESULT_OK and finishes. Afterwards finishWithCode(4161) creates the two objects and performs the same steps, so the caller receives the same thing. With subtitle "BPCD_MBL_D001", today a ResultData is created and dropped while an empty intent is returned; afterwards only the empty intent is created. For the code that fills the account names, today's count is one Intent and one ResultData, both thrown away, and it becomes none.

One point still has to be checked: that the ResultData constructor does nothing to the activity that a refreshing branch relies on. From the way it is used here it is probably a plain holder around a bundle, but if it had such an effect, skipping it would be noticeable. Scope also needs care, because the C006 branch has no braces of its own; a local declared there would clash with names in later branches, which is another reason to keep the objects inside the helper.

A test should pin the returned values rather than the allocations: 4160 for BPCD_MBL_C006 and BPCD_EXCP_C002, 4161 for the two U001 codes, 4162 for BPCD_MBL_U002 and 4166 for BPCD_MBL_U004, each with RESULT_OK and a finished activity. It should also cover BPCD_MBL_D001 returning an intent with no extras, and BPCD_MBL_C005 with an approve type outside the three known ones, since that is the result most easily lost if someone later folds that branch into the helper.

@@ -43,11 +43,6 @@
         // 1. 결과 처리시
         if (pair != null && "".equals(pair.title)) {
 
-            Intent ii = new Intent();
-            // Built for every code, but only the branches that call setResultCd put its bundle
-            // into the intent.
-            ResultData data = new ResultData(activity);
-
             String resultCd = pair.subtitle;
             switch (resultCd) {
                 // Fills a fresh name list from viewModel.accountList in list order and hands it to
@@ -81,6 +76,8 @@
                 case "BPCD_EXCP_C001": {
                     // approveType "1" yields 4160 and "2" or "3" yields 4163; any other type
                     // returns the bundle with no code set.
+                    Intent ii = new Intent();
+                    ResultData data = new ResultData(activity);
                     if (activity.viewModel.getApproveType().equals("1")) {
                         data.accessor.setResultCd(4160);
                         ii.putExtras(data.bundle);
@@ -101,51 +98,31 @@
                 case "BPCD_MBL_C006":
                 case "BPCD_EXCP_C002":
                     // Uses the same 4160 as approve type 1 above, whatever the approve type.
-                    data.accessor.setResultCd(4160);
-                    ii.putExtras(data.bundle);
-
-                    activity.setResult(Activity.RESULT_OK, ii);
-                    activity.finish();
-
+                    finishWithCode(4160);
                     break;
 
                 case "BPCD_MBL_U001":
                 case "BPCD_EXCP_U001": {
-                    data.accessor.setResultCd(4161);
-                    ii.putExtras(data.bundle);
-
-                    activity.setResult(Activity.RESULT_OK, ii);
-                    activity.finish();
-
+                    finishWithCode(4161);
                     break;
                 }
 
                 case "BPCD_MBL_U002": {
-                    data.accessor.setResultCd(4162);
-                    ii.putExtras(data.bundle);
-
-                    activity.setResult(Activity.RESULT_OK, ii);
-                    activity.finish();
-
+                    finishWithCode(4162);
                     break;
                 }
 
                 case "BPCD_MBL_D001":
                 case "BPCD_MBL_D002": {
                     // 결과 코드 없이 종료
-                    activity.setResult(Activity.RESULT_OK, ii);
+                    activity.setResult(Activity.RESULT_OK, new Intent());
                     activity.finish();
 
                     break;
                 }
 
                 case "BPCD_MBL_U004": {
-                    data.accessor.setResultCd(4166);
-                    ii.putExtras(data.bundle);
-
-                    activity.setResult(Activity.RESULT_OK, ii);
-                    activity.finish();
-
+                    finishWithCode(4166);
                     break;
                 }
             }
@@ -157,4 +134,16 @@
             f_2.a(activity, pair.title, activity.getString(R.string.alert_01), null, true);
         }
     }
+
+    // Builds the intent and its bundle only here, so codes that keep the screen open skip both.
+    private void finishWithCode(int code) {
+        ResultData data = new ResultData(activity);
+        data.accessor.setResultCd(code);
+
+        Intent ii = new Intent();
+        ii.putExtras(data.bundle);
+
+        activity.setResult(Activity.RESULT_OK, ii);
+        activity.finish();
+    }
 }
